Turning the radio off in the settings pauses the stream, but turning it back on does not resume it. Unless the channel also changes (or is channel 18), the player stays paused until something else restarts it. Switching the radio back on should resume a stream that was paused this way.

When a change arrives, valuesOnChange compares the freshly read radioOn with oldradioOn. Only the on-to-off case is handled. If MusicHandlerRadio.state is STARTED, it pauses MainActivity.musicHandlerRadio.mediaPlayer and sets the state to PAUSED, or to ERROR if pause throws. The off-to-on case has no branch at all. The only other way the stream restarts is through setchannel, which calls changeChannel only when callChangeChannel is set. That happens for a different, non-sentinel channel, or for channel 18. Take a user on channel 5 who switches the radio off and on again. Today the first change leaves the state PAUSED. The second change finds channel 5 unchanged, so callChangeChannel stays false, and the player stays paused while radioOn is true.

I want a mirror of the pause block. It runs when oldradioOn differs from radioOn and radioOn is now true, and it acts only if the state is PAUSED. It calls start on the same player, sets the state to STARTED, and falls back to ERROR on IllegalStateException, just as the pause branch does. I prefer this to forcing callChangeChannel, which would reload the stream from radioLink instead of continuing the paused player. It also avoids adding yet another special case to setchannel.

Some edge cases need care. A user who paused playback on purpose should stay paused. MusicHandlerRadio itself starts playback only when radioOn is true and MainActivity.pressedPauseOnPaid is false, so I use the same condition. If the state is anything other than PAUSED, such as ERROR or a player that never started, nothing happens. A missing handler is skipped, as in the pause branch. With channel 18, or a changed channel, setchannel still calls changeChannel afterwards, which probably resets the player anyway, so resuming first should be harmless. The class header comment describes valuesOnChange as only pausing and needs updating. The comment on the oldradioOn update should also refer to both checks.

A test should call valuesOnChange with the radio turned off and then on again, on an unchanged channel other than 18. It should check that the state goes STARTED, then PAUSED, then STARTED. It should also check that the state stays PAUSED when pressedPauseOnPaid is true.

@@ -1,8 +1,9 @@
 /*
  * Loads the tunnel and music settings from a private SharedPreferences file into static fields
  * that the renderer, visualizer and radio code read. valuesOnCreate opens the file, registers the
- * listener and reads every key; valuesOnChange rereads every key after any change and pauses the
- * radio when it has just been turned off. Both parse stored strings with Integer.parseInt and pass
+ * listener and reads every key; valuesOnChange rereads every key after any change, pauses the
+ * radio when it has just been turned off and resumes a paused radio when it has just been turned
+ * back on. Both parse stored strings with Integer.parseInt and pass
  * each value to a setter. Each setter writes its static field and then calls setDefaultValues,
  * which swaps sentinel values such as 100 or 10 for real defaults. setSpeed and setFog push their
  * values on to the render loop, and setchannel picks a stream address and may switch the playing
@@ -276,7 +277,22 @@
                 }
             }
         }
-        // Updated after the check so that the next change compares against this value.
+        // Resume the paused radio when it has just been switched back on
+        if (oldradioOn != radioOn && radioOn) {
+            // A player the user paused stays paused, matching the start check in the radio handler.
+            if (MusicHandlerRadio.state == MusicHandlerRadio.PAUSED && !MainActivity.pressedPauseOnPaid) {
+
+                try {
+                    if (MainActivity.musicHandlerRadio != null) {
+                        MainActivity.musicHandlerRadio.mediaPlayer.start();
+                        MusicHandlerRadio.state = MusicHandlerRadio.STARTED;
+                    }
+                } catch (IllegalStateException e) {
+                    MusicHandlerRadio.state = MusicHandlerRadio.ERROR;
+                }
+            }
+        }
+        // Updated after the checks so that the next change compares against this value.
         oldradioOn = radioOn;
 
         myMix = prefs.getBoolean(PREFERENCE_myMix, false);
